Every mediation item lists all provider placements it is given; there is no way to ask for items that try only the first few. With the permutation strategy this also means a weight for every full ordering, which grows quickly with the number of placements. Let callers optionally limit how many placements each item holds, under all three strategies, and let the ordering helper produce orderings of a limited length. A limit below one should be rejected when building items. Calls that give no limit must return what they return today.

At the moment makeMediationItems takes a strategy, the placements and the per-item numbers, and nothing in its parameters says how long an item may be. The waterfall branch hands its whole order to one MediationItem, the permutation branch calls permutation(providerPlacements) and gets only full-length orderings, and the round robin branch joins drop(index) and take(index), which always gives back every placement. A caller who wants at most two attempts per item has to shorten the results afterwards.

For waterfall and round robin that afterthought would be merely awkward, but for permutations it gives a poor result. Four placements produce 24 orderings, each paired with its own weight. Cutting those to two placements after the fact leaves 24 items of which every pair appears twice, with its weight split over both copies. The limit therefore has to be known while the orderings are generated. That is why I give permutation a length of its own: recursion stops once the prefix has reached it, so four placements with a limit of two yield 12 distinct orderings, and a limit of one yields four. Truncating and then calling distinct would also remove the copies, but it would still build all 24 first and would merge placements that happen to be equal, which the present code does not do.

The default for length needs care, because permutation is public and accepts a prefix and a remaining list. Using elements.size would stop too early for someone who passes a prefix in addition to the full list. With prefix.size + remaining.size the sum stays constant through the recursion, since each step moves one element across, so the length is reached exactly when remaining is empty. The existing results and their order are therefore kept, and empty input still gives one empty ordering. Keeping the isEmpty check also makes a length larger than the input harmless.

In the other two branches a plain take at the end is enough. Waterfall must be cut after sorting: scores [0.5, 0.2, 0.9] for a, b, c give the order b, a, c today, and with a limit of two they give b, a, the two lowest scores. Cutting the input first would drop c only by luck of position. Round robin over a, b, c gives abc, bca, cab now; limited to two it gives ab, bc, ca, still one item per starting placement, so the weights line up as before.

On makeMediationItems I put the new parameter last, with Int.MAX_VALUE as default, so existing source calls keep compiling and no list is shortened. Defaulting to the placement count would clash with rejecting values below one, because an empty placement list would then fail where it works today. I reject zero and negatives up front, since otherwise permutations would answer with an empty ordering while take throws on a negative number.

One consequence deserves a comment: under permutations the weights follow the shortened orderings, and zip silently ignores any surplus, so a caller who still passes 24 weights for 12 orderings loses half of them. Tests should pin the default output of each strategy, the three limited cases above, a limit larger than the list, the rejection of zero, and permutation called with an explicit prefix.

@@ -10,19 +10,34 @@
 
 /**
  * Each remaining element is moved onto prefix in turn; empty input yields one empty ordering.
+ * An ordering is complete once it holds length elements or nothing remains: [a, b, c] with
+ * length 2 gives ab, ac, ba, bc, ca, cb.
  */
 fun <T> permutation(
     elements: List<T>,
     prefix: List<T> = emptyList(),
     remaining: List<T> = elements,
+    length: Int = prefix.size + remaining.size,
 ): List<List<T>> =
-    if (remaining.isEmpty()) listOf(prefix) else remaining.flatMap { permutation(elements, prefix + it, remaining - it) }
+    if (remaining.isEmpty() || prefix.size >= length) {
+        listOf(prefix)
+    } else {
+        remaining.flatMap { permutation(elements, prefix + it, remaining - it, length) }
+    }
 
+/**
+ * maxPlacements caps how many placements each item lists, keeping the front of every order.
+ * With PERMUTATIONS, mediationData then holds one weight per shortened ordering, and there are
+ * fewer of those than full orderings once the cap leaves out two or more placements.
+ */
 fun makeMediationItems(
     mediationStrategy: MediationStrategy,
     providerPlacements: List<ProviderPlacement>,
     mediationData: List<Float> = emptyList(),
+    maxPlacements: Int = Int.MAX_VALUE,
 ): List<MediationItem> {
+    require(maxPlacements > 0) { "maxPlacements must be positive, was $maxPlacements" }
+
     return when (mediationStrategy) {
         MediationStrategy.WATERFALL -> {
             val indicesByScore = mutableMapOf<Float, MutableList<Int>>()
@@ -32,26 +47,30 @@
             }
 
             val order = mutableListOf<ProviderPlacement>()
-            // Ascending scores: data [0.5, 0.2] gives placements [1, 0].
+            // Ascending scores: data [0.5, 0.2] gives placements [1, 0]. The cap applies after
+            // sorting and keeps the lowest scores, so maxPlacements 1 leaves [1].
             indicesByScore.keys
                 .sorted()
                 .forEach {
                     indicesByScore[it]!!.forEach { index -> order.add(providerPlacements[index]) }
                 }
             listOf(
-                MediationItem(order, 1f),
+                MediationItem(order.take(maxPlacements), 1f),
             )
         }
 
         MediationStrategy.PERMUTATIONS -> {
-            val permutations = permutation(providerPlacements)
+            val permutations = permutation(providerPlacements, length = maxPlacements)
             // zip stops at the shorter list, pairing weights with orderings in generation order.
             permutations.zip(mediationData).map { MediationItem(it.first, it.second) }
         }
 
         MediationStrategy.WEIGHTED_ROUND_ROBIN -> {
-            // Rotation by index: [a, b, c] at index 1 gives [b, c, a].
-            val roundRobinCandidates = providerPlacements.mapIndexed { index, _ -> providerPlacements.drop(index) + providerPlacements.take(index) }
+            // Rotation by index: [a, b, c] at index 1 gives [b, c, a], or [b, c] with maxPlacements 2.
+            val roundRobinCandidates =
+                providerPlacements.mapIndexed { index, _ ->
+                    (providerPlacements.drop(index) + providerPlacements.take(index)).take(maxPlacements)
+                }
             roundRobinCandidates.zip(mediationData).map { MediationItem(it.first, it.second) }
         }
     }
